Calling Badge.unlock without a tracker currently returns false and leaves the badge locked, so a player who earned it never gets it. Analytics should be optional. Without a tracker, the badge should still be saved, the earned dialog still shown and true returned; only the event is skipped.

Right now `unlock` bails out on `isUnlocked(context) || trackerProvider == null`. The second half of that condition ties earning a badge to analytics being available. If a caller has no tracker to hand, the method returns false, `saveUnlock` is never reached, no dialog appears, and the badge stays locked. The comment above the check admits this, but it is the wrong priority for this class. The class exists to record and announce achievements. The tracking call is a side effect that reports an unlock; it should not decide whether one happens.

The code suggests two fixes. One is to keep the early return and make callers always supply a tracker. That leaves the trap in place for the next caller. The better fix drops the null check from the guard and wraps only the `trackEventWithLabel` call in a `trackerProvider != null` test. The already-unlocked guard stays as it is, so the event and dialog still happen once at most. The order stays save, then track, then show. I also need to correct the inline comment that says a missing tracker keeps the badge locked. The header comment says unlock always records an analytics event, so that needs correcting too.

The visible difference for callers is that `unlock` and `unlockFromProfile` now return true for a null tracker when the badge was still locked. `unlockFromProfile` just delegates, so its doc comment ("Gives the same result as unlock") stays true. `PhraseListAdapter` passes a listener as the tracker, which is probably never null, so its behaviour should not change.

Two examples. MASTER_MIND is not yet unlocked and the tracker is null. Today the call returns false and `isUnlocked` stays false. After the fix the preference is marked, the dialog is shown, true is returned, and no event is sent. QUIZ_MASTER is already unlocked and a tracker is given. This returns false in both versions, with no event and no dialog. A test should cover the null-tracker case, checking that `isUnlocked` becomes true and the method returns true. It should also cover the non-null case, checking the event still carries the label `name()`.

@@ -3,7 +3,8 @@
  * active and inactive icons, and a preference key. Whether a badge is earned is stored only in
  * PromoPreferences under that key: isUnlocked reads it, and getIcon uses it to choose the active
  * or inactive drawable. unlock is the only method here that sets the flag; it then records an
- * analytics event and shows the earned dialog. unlockFromProfile only resolves a publisher first
+ * analytics event when a tracker is given and shows the earned dialog. A missing tracker never
+ * keeps a badge locked. unlockFromProfile only resolves a publisher first
  * and then delegates to unlock.
  */
 package simply.learn.model;
@@ -107,14 +108,16 @@
 
     public boolean unlock(Context context, FacebookPublisher publisher, TrackerProvider trackerProvider) {
         // Returns false without saving when the badge is already unlocked, so the event and dialog
-        // happen only once. It also returns false when no tracker is given, in which case nothing
-        // is recorded and the badge stays locked.
-        if (isUnlocked(context) || trackerProvider == null) {
+        // happen only once. When no tracker is given only the analytics event is skipped; the
+        // badge is still saved and the earned dialog is still shown.
+        if (isUnlocked(context)) {
             return false;
         }
         saveUnlock(context);
-        // The event label is the enum constant name, for example "QUIZ_MASTER".
-        trackerProvider.getTracker().trackEventWithLabel("badge", "unlockBadge", name());
+        if (trackerProvider != null) {
+            // The event label is the enum constant name, for example "QUIZ_MASTER".
+            trackerProvider.getTracker().trackEventWithLabel("badge", "unlockBadge", name());
+        }
         DialogHelper.badgeEarnedDialog(context, this, publisher).show();
         return true;
     }
